On the 176- and 208-wide layouts, moving the cursor updates the visible cell and scroll offset through chains of separate `if` blocks. Each block retests the same variable with compound conditions, puts the wrap case first, returns early, and ends in a `return` that can never be reached. To see that every press moves the cursor exactly once, a reader has to check that three conditions cover all cases.

The four directions should read plainly as: step within the view, otherwise scroll, otherwise wrap. Key presses must behave exactly as they do now.

moveCursor keeps two pairs of counters for the small layouts: stepX with viewX for columns on the 176-wide screen, and stepY with viewY for rows on the 176 and 208 layouts. After it changes selected, each direction runs three independent `if` statements, and each one returns. Moving left, for example, first tests `stepX == 0 && viewX == 0` and wraps to stepX 5 and viewX 1. It then tests `stepX == 0 && viewX > 0` and decrements viewX. Last, it tests `stepX > 0` and decrements stepX, followed by a bare `return;` that nothing can reach. Right, up and down repeat the same shape with their own bounds: 5 and 1 for columns, 1 and 2 for rows.

The logic is sound but hard to read. The common case, stepping the cursor inside the visible cells, sits at the bottom. The rare case, wrapping, sits at the top. The middle test repeats half of the first test's condition only to exclude it. A reader must work out that the three conditions are disjoint and cover every reachable state before trusting that exactly one runs per press. The dead trailing returns make the blocks look as if some state could fall through all three.

I want each direction to become a single if / else-if / else. It tests the cursor step first, then the scroll, and the else branch wraps. With that ordering, each later branch already knows the earlier tests failed, so the compound conditions reduce to one comparison each. Left becomes `stepX > 0`, then `viewX > 0`, else wrap to 5 and 1. Right becomes `stepX < 5`, then `viewX < 1`, else reset both to 0. Up and down follow the same pattern with bounds 1 and 2.

A lookup table or a shared helper taking the bounds as parameters would also remove the repetition. Both hide the direction-specific wrap targets behind arguments, and both would be heavier than the code they replace. The plain else-if chain keeps every bound visible where it is used, and it keeps the file's existing style of inline field updates.

The behaviour must match for every reachable state. These fields are probably only ever assigned in-range values: zeros on reset, and otherwise the bounds seen in these branches. Within those ranges the new chains pick the same branch as the old ones. Take moving left from stepX 0, viewX 1. The old code fails the first test, passes the second and sets viewX to 0. The new code fails `stepX > 0`, passes `viewX > 0` and sets viewX to 0. Take moving right from stepX 5, viewX 1. The old code matches its first test and resets both to 0. The new code fails `stepX < 5` and `viewX < 1` and reaches the else, which also resets both to 0.

Only out-of-range values would behave differently. For example, with stepX above 5 the old right-hand chain does nothing, while the new one would scroll or wrap. Nothing should produce such a state, so I accept that difference.

The left and down branches carry comments about wrapping. I move them into the else branches they describe so they stay accurate. I also give the right-hand wrap a matching comment. The up branch's comment sits above the selected update and already describes the wrap target, so it stays true. Left, right and up keep their `return;` because the later direction checks must not run. Down is the last branch of the method, so it needs no return.

A test should drive a 176-wide screen and pin down full cycles. Seven right presses from the start should yield (stepX, viewX) of (1,0), (2,0), (3,0), (4,0), (5,0), (5,1) and then (0,0), with the visible column stepX + viewX following selected % 7 back to 0. Seven left presses should walk the same states in reverse. Four down presses should give (stepY, viewY) of (1,0), (1,1), (1,2) and (0,0), rows 1, 2, 3 and 0. Four up presses should mirror that, starting with (1,2). The same sequences should pass against the current lines, which confirms that nothing observable changes.

@@ -180,22 +180,15 @@
 				}
 
 				--this.selected;
-				// Moving left from the leftmost cell with no scroll wraps to the last cell and
-				// scrolls one column, matching the jump to the row's end.
-				if (this.stepX == 0 && this.viewX == 0) {
+				if (this.stepX > 0) {
+					--this.stepX;
+				} else if (this.viewX > 0) {
+					--this.viewX;
+				} else {
+					// Moving left from the leftmost cell with no scroll wraps to the last cell and
+					// scrolls one column, matching the jump to the row's end.
 					this.stepX = 5;
 					this.viewX = 1;
-					return;
-				}
-
-				if (this.stepX == 0 && this.viewX > 0) {
-					--this.viewX;
-					return;
-				}
-
-				if (this.stepX > 0) {
-					--this.stepX;
-					return;
 				}
 				return;
 			}
@@ -219,20 +212,15 @@
 				}
 
 				++this.selected;
-				if (this.stepX == 5 && this.viewX == 1) {
+				if (this.stepX < 5) {
+					++this.stepX;
+				} else if (this.viewX < 1) {
+					++this.viewX;
+				} else {
+					// Moving right from the last cell with the view scrolled wraps to the first cell
+					// and clears the scroll, matching the jump to the row's start.
 					this.stepX = 0;
 					this.viewX = 0;
-					return;
-				}
-
-				if (this.stepX == 5 && this.viewX < 1) {
-					++this.viewX;
-					return;
-				}
-
-				if (this.stepX < 5) {
-					++this.stepX;
-					return;
 				}
 				return;
 			}
@@ -260,20 +248,13 @@
 			// On the two-row layouts, moving up from row 0 goes to row 3. Setting stepY 1 and
 			// viewY 2 shows rows 2 and 3, with the cursor on row 3.
 			this.selected = this.selected - 7 >= 0 ? this.selected - 7 : this.selected + 21;
-			if (this.stepY == 0 && this.viewY == 0) {
+			if (this.stepY > 0) {
+				--this.stepY;
+			} else if (this.viewY > 0) {
+				--this.viewY;
+			} else {
 				this.stepY = 1;
 				this.viewY = 2;
-				return;
-			}
-
-			if (this.stepY == 0 && this.viewY > 0) {
-				--this.viewY;
-				return;
-			}
-
-			if (this.stepY > 0) {
-				--this.stepY;
-				return;
 			}
 			return;
 		}
@@ -290,21 +271,15 @@
 			}
 
 			this.selected = this.selected + 7 < GameState.bagSlots.length ? this.selected + 7 : this.selected - 21;
-			// Moving down from row 3 wraps to row 0, so the view resets to the top with no scroll.
-			if (this.stepY == 1 && this.viewY == 2) {
+			if (this.stepY < 1) {
+				++this.stepY;
+			} else if (this.viewY < 2) {
+				++this.viewY;
+			} else {
+				// Moving down from row 3 wraps to row 0, so the view resets to the top with no
+				// scroll.
 				this.stepY = 0;
 				this.viewY = 0;
-				return;
-			}
-
-			if (this.stepY == 1 && this.viewY < 2) {
-				++this.viewY;
-				return;
-			}
-
-			if (this.stepY < 1) {
-				++this.stepY;
-				return;
 			}
 		}
 
